When age headers are turned on in the media cleaning grid, every group is always laid out in full. A user whose most recent group holds hundreds of items has to scroll past all of them to reach the older media, which is usually what they came to clean.

A long press on an age header should fold that group down to its header, and a second long press should bring its items back. Folded groups should stay folded when the list is re-sorted or the screen is recreated. Tapping a header, selecting everything, and the grid without headers should work as they do now.

Today the grid's rows are produced in one place, at the end of `refreshList`. It clears `displayItems`, walks `groupedItems`, adds a `MediaLayoutBean` header when `showHeaders` is true, and then always adds the whole `mediaList`. Nothing between the header and the `addAll` call can leave the items out, so a long group always takes its full height.

Suppose `groupedItems` maps category 1 to items a and b, category 2 to c, and category 4 to d. With headers on, the present code gives seven rows: header 1, a, b, header 2, c, header 4, d. If category 1 held 300 items instead of two, header 2 would sit behind 100 grid rows, because a media item takes one span and I have three per row.

What is missing is a record of which categories are folded, plus a way to rebuild the rows without going through the sort again. The grouping exists only as a local value inside `refreshList`, so a gesture handler has nothing to rebuild from. I therefore keep the groups on the fragment as `groups`, where each entry holds its category number, its header and its media list, and I keep a separate set called `collapsedCategories`.

Calling `refreshList` again from the gesture would be the shorter route, but it fits badly. It takes a `sortOrder` that the gesture does not know, so I would have to remember the last code or pass a dummy one. It would also recreate every header. Tapping a header should go on working as it does now, and the header adapter may keep state on the `MediaLayoutBean` it is given, so reusing the same header instances while folding is the safer choice. Headers are still created anew on each refresh, exactly as they are today.

The row building moves to `fillDisplayItems`, which both `refreshList` and the gesture use. It still clears and refills the same `displayItems` instance. That matters because `SelectionUpdateLambda` assigns `owner.displayItems` back to the adapter and redraws. Since the list it picks up is already the folded one, a selection change does not unfold anything.

With category 1 folded, the example gives five rows: header 1, header 2, c, header 4, d. Unfolding it gives the original seven in the original order, because the group's `mediaList` is never modified. The header also still carries the full `mediaList` while folded, so whatever the header adapter does with that list covers the hidden items too.

With `showHeaders` false, each group has a null header and `fillDisplayItems` adds its items unconditionally. The example then gives a, b, c, d, as it does now. I check for the null header explicitly rather than rely on the set being empty, because a folded category with no header would leave the user no way to bring its items back.

For the trigger I choose a long press, detected at the `RecyclerView` level. A tap on a header probably already belongs to `MediaCategoryAdapter` for selection, so taking it over would change existing behaviour. An item touch listener with a `GestureDetector` keeps the whole feature in this fragment. Whether the header row already has a long-click action of its own still has to be checked, because both would then fire.

The release after the long press needs care. If the listener only observed events, the header view could still receive the finger going up and treat it as a click, so folding a group might also select it. `onInterceptTouchEvent` therefore returns true once a long press has toggled a group, which makes the `RecyclerView` cancel the touch for the child. The flag is reset on the next `ACTION_DOWN`. A long press on a media item toggles nothing, so it is not intercepted and reaches the item as before.

The pressed position can be unusable. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a redraw is pending, and a press in an empty area hits no child at all. `toggleCategory` reads the row with `getOrNull` and compares it to the group headers by reference, so -1 and media rows both return false. Comparing by reference also avoids any `equals` on the header bean, which might walk the whole media list.

After a toggle I call `notifyDataSetChanged` rather than a range notification. Range updates would animate better, but they leave other rows bound with the positions they had before, and I do not know that the item adapters tolerate that. Every row up to and including the pressed header keeps its position, so the first visible row stays valid as the scroll anchor. The span lookup reads the adapter's current items, so it follows the shorter list with no change.

Folding has to survive two events. On a re-sort, `refreshList` replaces `groups` but leaves `collapsedCategories` alone, so category 1 stays folded wherever its header ends up. On recreation, the set is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and so before the first refresh can fill the grid. The saved key is new and independent of the arguments that `newInstance` writes.

I deliberately do not drop a category from the set when a refresh contains no items for it. The first refresh after recreation may well run before the media is loaded, and pruning at that point would throw away the restored state. The cost is small: if a group is emptied and later refilled, it comes back folded, with its header still there to open it. The select-all button reads `items` rather than `displayItems`, so it still selects media inside folded groups, which matches what the request asks for.

Tests should pin down the seven, five and seven row sequence for the example, and that the header instances are the same before and after a toggle. They should also check that a refresh with another sort code keeps category 1 folded, that the state survives recreating the fragment, and that the grid without headers shows every item even if the set is not empty. A touch test should confirm that a long press on a header does not also trigger the header's click.

@@ -4,13 +4,19 @@
  * into the arguments, and initData reads them back. initData also sets the title, registers
  * observers on the shared ItemSelector and the activity-scoped TaskViewModel, then posts
  * currentItem into pending. The static refreshList sorts items, attaches the adapter if needed,
- * rebuilds displayItems and redraws the grid.
+ * rebuilds displayItems and redraws the grid. A long press on a header row folds its group down to
+ * the header or unfolds it again; folded groups stay folded over refreshes and are kept in the
+ * saved instance state.
  */
 package app.clean.media.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.cleanup.R
 import app.clean.cleanup.databinding.CyleLorBinding
 import app.ui.base.binding.BaseBindingFragment
@@ -56,6 +62,16 @@
      */
     @JvmField
     var displayItems = ArrayList<Any>()
+    /**
+     * Groups of the last refresh in display order; folding rebuilds displayItems from them without
+     * sorting or grouping again.
+     */
+    private var groups: List<MediaGroup> = emptyList()
+    /**
+     * Bucket numbers whose items are hidden below their header. A bucket without items keeps its
+     * entry, because a refresh may run before the media is loaded.
+     */
+    private val collapsedCategories = HashSet<Int>()
     @JvmField
     var ids = ArrayList<Int>()
     @JvmField
@@ -65,6 +81,21 @@
     @JvmField
     var type: String = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 240)
 
+
+    /**
+     * Restores the folded groups before any view exists, so the first refresh already honours them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_media_clean
@@ -115,17 +146,90 @@
                 }
             }
             layoutManager = manage
+            // 长按表头折叠或展开该分组
+            addOnItemTouchListener(HeaderLongPressListener(this))
         }
         mBinding.btnFolderSelectedAll.setOnClickListener {
             if (selectionMode) ItemSelector.getInstance().clearSelection() else ItemSelector.getInstance().select(items!!, false)
         }
     }
 
+    /**
+     * Refills displayItems from groups. A folded group contributes only its header; a group without
+     * a header is always shown in full, since nothing could unfold it.
+     */
+    private fun fillDisplayItems() {
+        displayItems.clear()
+        groups.forEach { group ->
+            group.header?.let { displayItems.add(it) }
+            if (group.header == null || group.category !in collapsedCategories) {
+                displayItems.addAll(group.mediaList)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at position. Returns false, and changes nothing,
+     * when that row is not a header or the position is not valid.
+     */
+    private fun toggleCategory(position: Int): Boolean {
+        val row = displayItems.getOrNull(position) ?: return false
+        val group = groups.firstOrNull { it.header === row } ?: return false
+        if (!collapsedCategories.remove(group.category)) {
+            collapsedCategories.add(group.category)
+        }
+        fillDisplayItems()
+        // Rows up to the pressed header keep their positions, so the scroll position holds.
+        getAdapter().notifyDataSetChanged()
+        return true
+    }
+
     fun getAdapter(): MultiTypeAdapter {
         return mediaAdapter
     }
 
+    /**
+     * One age bucket of the grid; header is null when the fragment shows no headers.
+     */
+    private class MediaGroup(
+        val category: Int,
+        val header: MediaLayoutBean?,
+        val mediaList: List<MediaSource>
+    )
+
+    /**
+     * Toggles a group on a long press on its header, and leaves every other touch to the rows.
+     */
+    private inner class HeaderLongPressListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var toggled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return
+                toggled = toggleCategory(list.getChildAdapterPosition(child))
+                if (toggled) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                toggled = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over after a toggle cancels the touch for the header, so lifting the finger
+            // does not click it as well.
+            return toggled
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         init {
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 87)
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 118)
@@ -165,17 +269,16 @@
                     else -> 4 // 更久以前
                 }
             }
-            // 转换为带表头的列表
-            fm.displayItems.clear()
             // groupBy keeps keys in order of first appearance, so buckets follow the sorted order
             // and each bucket's items stay together in sorted order.
-            groupedItems?.forEach { (category, mediaList) ->
-                if (fm.showHeaders) {
-                    // Each header carries its bucket number and that bucket's full item list.
-                    fm.displayItems.add(MediaLayoutBean(true, category, mediaList))
-                }
-                fm.displayItems.addAll(mediaList)
-            }
+            fm.groups = groupedItems.orEmpty().map { (category, mediaList) ->
+                // Each header carries its bucket number and that bucket's full item list, even
+                // while the bucket is folded.
+                val header = if (fm.showHeaders) MediaLayoutBean(true, category, mediaList) else null
+                MediaGroup(category, header, mediaList)
+            }
+            // 转换为带表头的列表
+            fm.fillDisplayItems()
             fm.getAdapter().items = fm.displayItems
             // Redraws the whole list, because displayItems was rebuilt in place.
             fm.getAdapter().notifyDataSetChanged()
